When a candidate domain entry cannot be decrypted, the manager still sends a request to a null URL. When a reply decrypts but carries no api_url, the caller is handed an empty host. In both cases it should move on to the next candidate instead, so a working fallback gets a chance.

Today fetchDomains decrypts the entry at domainIndex and passes the result straight to sendRequest, even though decrypt returns null for a missing key or an entry that fails to decrypt. What a GET to a null URL does depends on the OkHttp wrapper. At best it fails and reaches onFailure; at worst it throws out of fetchDomains. On the reply side, onSuccess reads api_url with optString. Its own comment admits that an absent field yields an empty string and still counts as resolved. So a candidate that answers with a decryptable but useless payload ends the round with onDomainResolved(""), and the later candidates are never tried.

I want both cases treated as a failed candidate, using the existing retryNextDomain so the index rules stay in one place. I could make api_url mandatory with getString and let the exception path handle it. But that would not catch a present-but-empty value, and it would mix a normal condition into the catch block. An explicit TextUtils.isEmpty check after optString is clearer, and a return keeps onDomainResolved from firing as well. For the decryption side I check the decrypted domain before any request is built, log it, retry and return.

Take three entries where entry 0 cannot be decrypted. Under the present lines, sendRequest gets null and the outcome is up to the HTTP layer. Under the new lines, index 0 is skipped without any network call and index 1 is requested. Now take the last entry answering with data that decrypts to {"code":0}. Today the caller gets onDomainResolved(""). Afterwards retryNextDomain sees domainIndex equal to domainCount - 1 and reports onDomainFailed("域名地址获取失败").

One behaviour a caller could notice is that, when entries fail to decrypt, the skip and even onDomainFailed now happen synchronously inside fetchDomains rather than from an HTTP callback. With a missing key, every entry is skipped in one recursive pass. SdkService probably copes with that, but it still has to be checked. Tests should cover these cases. An entry encrypted with a different key should be skipped so that the next URL is the one requested. A server returning a payload without api_url should lead to the next candidate or to onDomainFailed, never to an empty host.

@@ -74,9 +74,14 @@
             // Recomputed on every attempt; retryNextDomain compares domainIndex against it.
             domainCount = jsonArray.length();
             String decKey = activity.getResources().getString(XResourceUtil.getStringId(activity, "dec_domain_key"));
-            // decrypt returns null when the key is missing or the entry fails to decrypt, and that
-            // null is then passed to sendRequest as the URL.
+            // decrypt returns null when the key is missing or the entry fails to decrypt; such an
+            // entry is skipped without a request and the next candidate is tried.
             String domain = decrypt(jsonArray.getString(domainIndex), decKey);
+            if (TextUtils.isEmpty(domain)) {
+                LogUtil.d(ApiPaths.logTag, "域名解密失败,尝试下一个域名");
+                retryNextDomain(activity, callback);
+                return;
+            }
             sendRequest(domain, new OKHttpCallback() {
                 @Override
                 public void onSuccess(String result, Object extra) {
@@ -89,8 +94,13 @@
                         String decryptStr = AESEncryptor.decrypt(ParamsGenerate.getEncryptKey(), iv, encryptData);
                         object = new JSONObject(decryptStr);
                         // optString gives an empty string rather than throwing when api_url is
-                        // absent, so such a reply still counts as resolved.
+                        // absent; an empty value is handled like an unusable reply.
                         String apiUrl = object.optString("api_url");
+                        if (TextUtils.isEmpty(apiUrl)) {
+                            LogUtil.d(ApiPaths.logTag, "返回的api_url为空,尝试下一个域名");
+                            retryNextDomain(activity, callback);
+                            return;
+                        }
                         callback.onDomainResolved(apiUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
